The logic check for job dates runs over every job of every flow before scheduling, yet its test imports one flow with two jobs. A check that becomes far too slow, or mixes up jobs and flows once there are many, would still pass. The test should exercise the check on a few hundred flows, most of them clean and some with a job starting too early. It should expect exactly the offending jobs, under the existing time limit and without starting more JVMs.

The check I care about here is the one that compares each job's dates with those of its flow. It is run before scheduling, so its cost is paid over the whole plan, and that makes it a path where the amount of data matters. The present test gives it almost none: the import string holds Flow 1 with two jobs, Weld and Paint, and the assertion expects one line. Any lookup from a job to its flow is trivially right and trivially quick when there is only one flow to find.

This is a test, so there is no production path to speed up in it. What it can do is put a realistic load on the check and keep it inside the 180000 ms timeout the test method already has. I don't want to assert a tighter time, because the figure would include starting a JVM and importing the data, and it would depend on the machine. The timeout therefore only catches a gross slowdown, such as work that explodes with the number of flows. The exact list of reported jobs is the sharper part of the assertion.

The expensive step in the test itself is probably ApiJvm.run, which starts the API in its own JVM. A second test method built like the first would start another one just to look at more data. Putting all flows into the same import avoids that, and it also avoids asking whether a second import adds to the first or replaces it. Flow 1 stays exactly as it is, with the same names, dates and expected line, so the existing case is still checked word for word.

Flows 2 to 200 copy the shape of Flow 1: the same flow dates, one weld job and one paint job. I prefer many small flows to one huge flow, since the relation between a job and its own flow is what the check has to resolve. It also keeps close to data that is already known to the test, so other logic checks probably have nothing new to report. Ids and names carry the flow number, which keeps them distinct and lets a failure point at the flow concerned.

In every tenth flow the weld job starts on 2027-01-04, before the flow's 2027-01-10. In the others it starts on 2027-01-12, the date Paint already uses without being reported. So Flow 10 should give "Flow Date Check: Weld 10; Flow 10; Early start is before the flow's early start", and Flow 11 should give nothing. Under the present lines neither flow exists and checks.txt is expected to hold the single Weld line. With 200 flows it should hold 21 lines: that one and the twenty from flows 10, 20 and so on up to 200.

With several rows their order becomes a question that a single row never raised. The order in which the check visits flows is not something this test should fix, so I sort both the expected and the actual lines before comparing them. That loses nothing in strictness: a missing job, an extra one, a duplicate or a job paired with the wrong flow still makes the lists differ. The lines read from the file go into a fresh ArrayList first, because readAllLines does not promise a list that can be modified.

The number of flows and the spacing of the offenders are needed on both sides, in the test method and in main, which run in different JVMs but share this class. Two constants keep them in step. The JSON goes through a StringBuilder, so building it stays linear in the number of flows, and the quote replacement still happens once over the finished text. The comments on the class and on main need to describe the larger import.

@@ -20,9 +20,16 @@
 /**
  * The API's logic checks (the checks run before scheduling) report a job whose dates lie outside
  * its flow's. The API runs in a JVM of its own (it keeps the application's singletons), started by
- * this class's main, which writes one line per reported row.
+ * this class's main, which writes one line per reported row. All flows go into a single import, so
+ * that checking many of them costs no further JVM start.
  */
 public class ApiSchedulingModuleTest {
+
+	/** Flows in the import, enough for a check that scales badly to run into the timeout. */
+	private static final int FLOWS = 200;
+
+	/** Besides Flow 1, every flow whose number is a multiple of this has a job starting too early. */
+	private static final int EARLY_EVERY = 10;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -31,18 +38,36 @@
 	public void flowDateCheckReportsAJobStartingBeforeItsFlow() throws Exception {
 		File root = dir.getRoot();
 		ApiJvm.run(root, ApiSchedulingModuleTest.class);
-		assertEquals(Collections.singletonList("Flow Date Check: Weld; Flow 1; Early start is before the flow's early start"),
-				Files.readAllLines(new File(root, "checks.txt").toPath()));
+		List<String> expected = new ArrayList<String>();
+		expected.add("Flow Date Check: Weld; Flow 1; Early start is before the flow's early start");
+		for (int flow = EARLY_EVERY; flow <= FLOWS; flow += EARLY_EVERY) {
+			expected.add("Flow Date Check: Weld " + flow + "; Flow " + flow + "; Early start is before the flow's early start");
+		}
+		List<String> reported = new ArrayList<String>(Files.readAllLines(new File(root, "checks.txt").toPath()));
+		// the order of the rows is not under test
+		Collections.sort(expected);
+		Collections.sort(reported);
+		assertEquals(expected, reported);
 	}
 
-	/** The API side: imports a flow whose first job starts before it, runs the logic checks. */
+	/** The API side: imports the flows, some with a first job starting before them, runs the logic checks. */
 	public static void main(String[] args) {
 		ApiJvm.main(aurora -> {
-			aurora.getModuleHelper().getImportModule().importFromJSONString(("{'flows':[{'id':'F1','name':'Flow 1',"
+			StringBuilder json = new StringBuilder("{'flows':[{'id':'F1','name':'Flow 1',"
 					+ "'earlyStart':'2027-01-10T00:00:00Z','lateEnd':'2027-02-04T00:00:00Z','tasks':["
 					+ "{'id':'T1','name':'Weld','duration':2.0,'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'},"
-					+ "{'id':'T2','name':'Paint','duration':1.0,'earlyStart':'2027-01-12T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'}]}]}")
-					.replace('\'', '"'));
+					+ "{'id':'T2','name':'Paint','duration':1.0,'earlyStart':'2027-01-12T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'}]}");
+			for (int flow = 2; flow <= FLOWS; flow++) {
+				String weldStart = flow % EARLY_EVERY == 0 ? "2027-01-04" : "2027-01-12";
+				json.append(",{'id':'F" + flow + "','name':'Flow " + flow + "',"
+						+ "'earlyStart':'2027-01-10T00:00:00Z','lateEnd':'2027-02-04T00:00:00Z','tasks':["
+						+ "{'id':'W" + flow + "','name':'Weld " + flow + "','duration':2.0,'earlyStart':'" + weldStart
+						+ "T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'},"
+						+ "{'id':'P" + flow + "','name':'Paint " + flow + "','duration':1.0,'earlyStart':'2027-01-12T00:00:00Z',"
+						+ "'lateEnd':'2027-02-01T00:00:00Z'}]}");
+			}
+			json.append("]}");
+			aurora.getModuleHelper().getImportModule().importFromJSONString(json.toString().replace('\'', '"'));
 			Object results = aurora.getModuleHelper().getSchedulingModule().runLogicChecks(false).getResult();
 			Map<String, AccessibleArrayArray<String>> tables =
 					ApiSchedulingModule.convertResultsToMap(false, Collections.singletonList((com.drarator.aurora.util.Pair) results));
